The mention cache drifts away from what is really mentioned. When a binder's last_feed changes, the feed cached under the old value is never released. If last_feed returns to an earlier value, a later DELETE reports the wrong feed or is skipped. A binder cached while its last_feed was empty never has its deletion reported either.

Please keep at most one cached feed per mentioned binder, matching the last one handed out, and report every DELETE for a cached binder. A deleted binder must leave nothing cached. Returning to an earlier feed may yield a new BinderFeed object.

The cache here is two maps that have to agree. mFeeds is keyed by binder id followed by feed id, and mInnerBinderMap remembers, per binder, which feed id to use when a DELETE arrives. The feed id comes from the last_feed property at the moment a mention item is handled, so it moves over time while the binder id stays put. The second map exists precisely because of that movement, but the lines that maintain it only do half the job.

The full list handler, the ADD branch, the UPDATE branch and the paged handler all repeat the same block. They look up the concatenated key, and only on a miss do they build a BinderFeed, put it in mFeeds and write mInnerBinderMap. Two things go wrong. On a miss caused by a changed last_feed, the entry under the previous key is left behind, because nothing removes it once mInnerBinderMap points elsewhere. On a hit, mInnerBinderMap is not touched at all, so it can keep naming a feed other than the one just handed out.

A concrete run shows both. Binder b1 is first seen with last_feed f7, so mFeeds gets b1f7 and mInnerBinderMap maps b1 to f7. An UPDATE then reads f9, which adds b1f9 and moves the mapping to f9, while b1f7 remains. Another UPDATE reads f7 again, perhaps because the newer feed went away. That is a hit on b1f7, so the listener is told about the f7 object, yet the mapping still says f9. A DELETE now removes b1f9 and reports the f9 object, not the one last delivered, and b1f7 is still cached.

It gets worse if b1 is mentioned again after that. With last_feed still f7, the ADD hits the leftover b1f7 and therefore writes no mapping. The next DELETE gets null from mInnerBinderMap.remove, takes the isEmpty branch and continues, so onMentionFeedsDeleted never includes b1. A leftover entry is therefore more than a small amount of retained memory, since it can swallow a deletion and leave a mention on screen that no longer exists.

The DELETE branch has two further faults of its own. It uses StringUtils.isEmpty on the remembered feed id to decide that the binder was never cached, but an empty string is also what gets remembered when a binder is cached while last_feed is empty. For binder b2 in that state, the key is just b2, the mapping holds an empty string, and a DELETE drops the mapping, skips the report and leaves the entry in mFeeds. The other fault is the fallback for a missing mFeeds entry: it builds a feed and then puts it back into both maps, so a binder that has just been deleted becomes cached again.

I want the rule to be simple: a mentioned binder owns at most one entry in mFeeds, and mInnerBinderMap names it. The surest way to hold that rule is to have one place that caches and one that releases, so I will move the repeated block into obtainMentionFeed and the DELETE bookkeeping into releaseMentionFeed. Patching each of the four copies separately would work today, but the copies are how the rule would drift apart again.

obtainMentionFeed reads last_feed, and if the binder already has a remembered feed id that differs, it removes the entry under that older key. It then looks up or creates the current entry, and it writes mInnerBinderMap every time, hit or miss. In the b1 run, the UPDATE to f9 removes b1f7 and caches b1f9. The return to f7 removes b1f9, caches a b1f7 and maps b1 to f7. The DELETE then reports the f7 object, the one last delivered, and leaves neither map holding anything for b1.

One consequence deserves to be stated openly. Under the present lines, going back to f7 returns the very same object that was handed out the first time, whereas afterwards it returns a freshly built one with the same object id and feed id. I think that is acceptable, since the move to f9 already yields a different object. Repeated reads with an unchanged last_feed still return the same instance, which is the reuse that matters, including between the paged results and the full list.

I considered keeping a single BinderFeed per binder and calling setId on it whenever last_feed moves. That would preserve identity, but it would change objects that callers already hold, and a list that compares old and new rows would see both change at once. Dropping the old entry and building a new one leaves earlier objects as they were when delivered. I also considered reporting the replaced feed as deleted, but deletions are delivered after updates, and a listener that matches rows by binder would probably then remove the row it has just refreshed.

For deletion, the question is whether the binder is recorded at all, not whether its recorded value is non-empty. releaseMentionFeed asks containsKey first and returns null only when there is no record, and the DELETE branch skips on that null. For b2 with an empty last_feed, the mapping is present, the entry under key b2 is removed, and that feed goes into the deleted batch. A binder that was never cached, or a second DELETE for the same binder, is still skipped silently. Using containsKey also means a remembered null, if the map permits one, is treated as a record and not as an absence.

If the mapping exists but mFeeds has no matching entry, releaseMentionFeed still builds a feed from the current last_feed, as the branch does now, so the listener gets the same kind of report. The difference is that it no longer writes that feed into either map. This case probably arises only if something outside these methods clears one map without the other, so it is a safety net, but it should not undo the deletion it is reporting.

I keep the key format as plain concatenation. Both maps are inherited, and the parent class or another handler may depend on that shape, so changing it would need a wider check. Reading last_feed moves into a small readLastFeedId helper with the same arguments as before. In the update handler this means the property is read only when an operation needs it, where today it is read before the operation is looked at. ADD and UPDATE still use the value current at the time they are handled.

Callers keep the same public surface. Both MentionsPresenterImpl and MXViewModelFactory construct this class with no arguments, and that continues to work. The contents and order of the list and paged results do not depend on how the maps are maintained, so those callers should see the same items. What they can notice is a correct feed on deletion, deletions that used to be missed, and the fresh object when last_feed returns to an earlier value.

Tests should drive the update handler with a fake SDK whose last_feed value can be changed between calls. One should go f7, f9, f7 and then DELETE, expecting the f7 feed in the deleted batch and nothing left in either map for b1. It should then repeat an ADD and a DELETE and expect a second deletion report. Another should cache a binder with an empty last_feed and expect its DELETE to be reported. A third should send DELETE for an unknown binder and expect no callback, and a last one should confirm that two reads with an unchanged last_feed return the same instance.

@@ -4,7 +4,9 @@
  * handlers override AbsMentionsInteractor hooks and share two inherited maps. mFeeds is keyed by
  * binder id followed by feed id, and mInnerBinderMap maps a binder id to the feed id cached for
  * it. Each mention item gives a binder id, and the feed id is read from that binder's last_feed
- * property through the SDK, so a binder can map to a different feed as that property changes.
+ * property through the SDK, so a binder can map to a different feed as that property changes. When
+ * it does, the entry for the earlier feed is dropped, so mFeeds holds at most one entry per binder
+ * and mInnerBinderMap names it.
  * Created, updated and deleted batches go to mOnMentionMeFeedCallback.
  */
 package com.belrazo.binder.model.interactor;
@@ -46,20 +48,9 @@
                 if (idList != null && !idList.isEmpty()) {
                     for (JsonResponseData id : idList) {
                         String binderId = id.stringValueWithKey("id");
-                        String feedId = mBinderSdk.getPropertyStringValue(binderId, StringUtils.EMPTY, "last_feed");
-                        // Keys are plain concatenation: binder b1 with last feed f7 gives key
-                        // b1f7. If last_feed later reads f9, a new entry b1f9 is made and
-                        // mInnerBinderMap moves to f9, while b1f7 stays in mFeeds.
-                        BinderFeed typedFeed = mFeeds.get(binderId + feedId);
-                        if (typedFeed == null) {
-                            typedFeed = new BinderFeed();
-                            typedFeed.setObjectId(binderId);
-                            typedFeed.setId(feedId);
-                            mFeeds.put(binderId + feedId, typedFeed);
-                            // mInnerBinderMap is written only when a new entry is cached,
-                            // recording which feed id a later DELETE uses for this binder.
-                            mInnerBinderMap.put(binderId, feedId);
-                        }
+                        // A binder whose last_feed has moved since it was cached gets a new feed
+                        // here, and the entry for its earlier feed leaves the cache.
+                        BinderFeed typedFeed = obtainMentionFeed(binderId);
                         // The result keeps response order with one feed per item, and cached
                         // instances are reused.
                         typedFeeds.add(typedFeed);
@@ -131,57 +122,30 @@
                 if (mentionFeedList != null && !mentionFeedList.isEmpty()) {
                     for (JsonResponseData mentionFeed : mentionFeedList) {
                         String binderId = mentionFeed.stringValueWithKey("id");
-                        // The feed id is read before the operation is checked, so ADD and UPDATE
-                        // key on the current last_feed value.
-                        String feedId = mBinderSdk.getPropertyStringValue(binderId, StringUtils.EMPTY, "last_feed");
                         String op = mentionFeed.stringValueWithKey("operation");
                         if ("ADD".equals(op)) {
-                            BinderFeed typedFeed = mFeeds.get(binderId + feedId);
-                            if (typedFeed == null) {
-                                typedFeed = new BinderFeed();
-                                typedFeed.setObjectId(binderId);
-                                typedFeed.setId(feedId);
-                                mFeeds.put(binderId + feedId, typedFeed);
-                                mInnerBinderMap.put(binderId, feedId);
-                            }
+                            BinderFeed typedFeed = obtainMentionFeed(binderId);
 
                             if (createdFeedsList == null) {
                                 createdFeedsList = new ArrayList<>();
                             }
                             createdFeedsList.add(typedFeed);
                         } else if ("UPDATE".equals(op)) {
-                            // Unlike the list handler, UPDATE for a key not yet cached creates and
-                            // caches an entry, so it is reported as updated rather than dropped.
-                            BinderFeed typedFeed = mFeeds.get(binderId + feedId);
-                            if (typedFeed == null) {
-                                typedFeed = new BinderFeed();
-                                typedFeed.setObjectId(binderId);
-                                typedFeed.setId(feedId);
-                                mFeeds.put(binderId + feedId, typedFeed);
-                                mInnerBinderMap.put(binderId, feedId);
-                            }
+                            // UPDATE for a binder not yet cached, or cached under an earlier feed,
+                            // caches an entry for the current feed, so it is reported as updated
+                            // rather than dropped.
+                            BinderFeed typedFeed = obtainMentionFeed(binderId);
 
                             if (updatedFeedsList == null) {
                                 updatedFeedsList = new ArrayList<>();
                             }
                             updatedFeedsList.add(typedFeed);
                         } else if ("DELETE".equals(op)) {
-                            // DELETE rebuilds the key from the feed id recorded when the entry was
-                            // cached, not from the current last_feed, so it finds b1f7 even if
-                            // last_feed now reads f9.
-                            String removedFeedId = mInnerBinderMap.remove(binderId);
-                            // A binder with no recorded feed id is skipped and not reported.
-                            if (StringUtils.isEmpty(removedFeedId)) {
+                            // Only a binder with no cache record is skipped and not reported; one
+                            // cached while its last_feed was empty still counts as recorded.
+                            BinderFeed typedFeed = releaseMentionFeed(binderId);
+                            if (typedFeed == null) {
                                 continue;
-                            }
-
-                            BinderFeed typedFeed = mFeeds.remove(binderId + removedFeedId);
-                            if (typedFeed == null) {
-                                typedFeed = new BinderFeed();
-                                typedFeed.setObjectId(binderId);
-                                typedFeed.setId(feedId);
-                                mFeeds.put(binderId + feedId, typedFeed);
-                                mInnerBinderMap.put(binderId, feedId);
                             }
 
                             if (deletedFeedsList == null) {
@@ -258,6 +222,60 @@
                 handlePagedResponse(response, callback);
             }
         });
+    }
+
+    /**
+     * Returns the cached feed for the binder's current last_feed, creating it when needed. Keys are
+     * plain concatenation: binder b1 with last feed f7 gives key b1f7. If last_feed later reads f9,
+     * b1f7 is removed, b1f9 is cached and mInnerBinderMap moves to f9.
+     */
+    private BinderFeed obtainMentionFeed(String binderId) {
+        String feedId = readLastFeedId(binderId);
+        if (mInnerBinderMap.containsKey(binderId)) {
+            String cachedFeedId = mInnerBinderMap.get(binderId);
+            if (!StringUtils.equals(cachedFeedId, feedId)) {
+                mFeeds.remove(binderId + cachedFeedId);
+            }
+        }
+
+        BinderFeed typedFeed = mFeeds.get(binderId + feedId);
+        if (typedFeed == null) {
+            typedFeed = newMentionFeed(binderId, feedId);
+            mFeeds.put(binderId + feedId, typedFeed);
+        }
+        // Written on a hit as well, so a later DELETE always finds the feed handed out last.
+        mInnerBinderMap.put(binderId, feedId);
+        return typedFeed;
+    }
+
+    /**
+     * Drops the binder from both maps and returns the feed that was cached for it, or null when the
+     * binder has no record. The key is rebuilt from the recorded feed id, not from the current
+     * last_feed, so b1f7 is found even if last_feed now reads f9.
+     */
+    private BinderFeed releaseMentionFeed(String binderId) {
+        if (!mInnerBinderMap.containsKey(binderId)) {
+            return null;
+        }
+
+        String removedFeedId = mInnerBinderMap.remove(binderId);
+        BinderFeed typedFeed = mFeeds.remove(binderId + removedFeedId);
+        if (typedFeed == null) {
+            // Built only for the report; a deleted binder must not be cached again.
+            typedFeed = newMentionFeed(binderId, readLastFeedId(binderId));
+        }
+        return typedFeed;
+    }
+
+    private String readLastFeedId(String binderId) {
+        return mBinderSdk.getPropertyStringValue(binderId, StringUtils.EMPTY, "last_feed");
+    }
+
+    private BinderFeed newMentionFeed(String binderId, String feedId) {
+        BinderFeed typedFeed = new BinderFeed();
+        typedFeed.setObjectId(binderId);
+        typedFeed.setId(feedId);
+        return typedFeed;
     }
 
     private void handlePagedResponse(JsonResponse resp, Interactor.Callback<HashMap<Long, List<BinderFeed>>> callback) {
@@ -278,17 +296,9 @@
                 if (null != idList && !idList.isEmpty()) {
                     for (JsonResponseData id : idList) {
                         String binderId = id.stringValueWithKey("id");
-                        String feedId = mBinderSdk.getPropertyStringValue(binderId, StringUtils.EMPTY, "last_feed");
                         // Uses the same cache lookup and insertion as handleMentionsResponse, so
                         // paged results share instances with the subscribed list.
-                        BinderFeed typedFeed = mFeeds.get(binderId + feedId);
-                        if (typedFeed == null) {
-                            typedFeed = new BinderFeed();
-                            typedFeed.setObjectId(binderId);
-                            typedFeed.setId(feedId);
-                            mFeeds.put(binderId + feedId, typedFeed);
-                            mInnerBinderMap.put(binderId, feedId);
-                        }
+                        BinderFeed typedFeed = obtainMentionFeed(binderId);
                         typedFeeds.add(typedFeed);
                     }
                 }
